Streaming a view entry and streaming a document give the handler different sets of fields for the same column configuration. A view entry yields only the configured columns its view has, in the view's order, and twice when two view columns share a name. A document leaves out a configured column whose item type cannot be read.

Both should report each configured column once, in configured order, with a null value when there is nothing to read, so that rows line up. The first two configured columns keep their present treatment: never reported from a document, and from a view only when it carries them. For a repeated view column name, the first value counts.

The two entry points do the same job from two sources, and they disagree about what a row is. parse walks the configured names from index 2 and looks up an item for each. parseVE walks the view entry's column values and asks, for each position, whether that column happens to be configured. The first is driven by the configuration, the second by the view, and nearly every difference between them follows from that.

The clearest gap is a configured column that the view does not have. parse has an explicit branch for the matching case: when no item is found it emits startOfField with the configured type, a null fieldValue and endOfField. parseVE has no such branch, and with its loop shape it cannot easily have one, because a column absent from the view never comes up in the iteration at all.

Take configured columns {a, b, Subject, Date} and a view whose columns are {Subject, Author}. Today position 0 maps to Subject and is emitted, position 1 is Author and is skipped, and the row ends with a single field. Nothing tells the handler that Date was expected. With the configuration driving the loop, the same entry gives Subject with its value and then Date with null.

Order is the second gap. With the same configuration and a view whose columns are {Date, Subject}, parseVE now emits Date first and then Subject, because it follows the view. A document carrying both items gives Subject and then Date. After the change both sources give Subject, Date. A handler that works purely by field name would not mind the old order, but one that builds rows by position would, and I have no reason to leave that trap in place.

The third gap is in parse itself. Its comment promises that every document yields the same column set, yet an item that exists but fails LotusDominoField.canGetValue falls through both branches and leaves no trace. The hasColumnName(item) half of that condition adds nothing, since the item was found by a configured name to begin with. I treat an unreadable item like a missing one: the column is reported with its configured type and a null value, which makes the comment's promise true.

The smallest repair would be to keep parseVE's loop and append nulls afterwards for the names it did not meet. That closes the first gap but leaves the order dependent on the view, and it adds a second copy of the missing-column branch. The two methods have drifted apart precisely because each carries its own copy of the document and field framing, so I prefer one loop over the configured columns with the source of values as the only variable part.

That variable part is small. A ColumnSource loads the values of the current document and then answers, for a configured position, either a LotusDominoField or null for nothing to report. ItemColumnSource answers from the document's items and ViewColumnSource from the view entry's values. parseColumns owns the callbacks, and the part of parse that follows endOfFields stays where it is and becomes the shared tail. The public signatures of parse and parseVE do not move, so the parser factory goes on calling both as it does now.

Loading is a separate step rather than constructor work for a reason. Today both methods call startOfDocument and startOfFields before they touch the items or the column values, and a NotesException raised there is caught inside the method. If the source read Domino while being constructed, outside the try block, the exception would escape unwrapped and the handler would miss its opening calls. Calling load right after startOfFields keeps the sequence as it is.

The first two configured columns need care. parse starts at index 2 and never emits them, while parseVE does emit them if the view has columns with those names. Forcing one rule on both would either drop values that view users may receive today or add fields to every document. So ItemColumnSource returns null below LEADING_COLUMNS, ViewColumnSource answers for them when it can, and the shared loop never reports them as missing. With {a, b, Subject, Date} and a view holding b and Subject, the row is b, Subject, then Date as null; a has no value and is passed over.

Repeated names need a rule as well. getItemByName returns the first item that matches, so the item map keeps the first entry and ignores later ones. Two view columns with the same title are both emitted today, which gives the handler the same field twice in one row. Reporting one field per configured column means choosing, and taking the first agrees with the document side. This is a visible difference for such views, which is why the task states it.

The maps also change how much work a document costs. getItemByName calls getName on items from the start for every configured column, and reads all of them when the column is missing. Loading asks each item for its name once. One side effect deserves attention: the old scan stops at its match, whereas loading visits every item, so a null element late in the vector could now cause a failure where it did none before. I skip null elements for that reason.

On the view side, a value that is itself null must not be confused with a column that is absent. Today such a value is wrapped in a one-element Vector and handed to LotusDominoField, so I test with containsKey and keep that wrapping. I also keep iterating over the values and fetching the name by position, so an entry with more values than names still fails on colNames.get instead of silently losing data. When the names outnumber the values, the surplus names are never loaded and any configured ones come out as null.

Some things stay deliberately. Field types still differ by source: a document field is built from its item, a view field from the configured type. Missing view columns now consult viewColumnTypes where they did not before, so a bad type code that went unnoticed could surface there; the document path already reads it the same way for missing items. parseVE no longer needs hasColumnName(int) or posColumnName, but they are visible to the package, so whether anything else calls them still has to be checked and I leave them alone.

A test should use a recording handler and pin the sequence of callbacks. For {a, b, Subject, Date} it should cover a view without Date, a view with the columns reversed, a view with Subject twice, and a view that carries b. On the document side it should cover an item that canGetValue rejects and a document with two items of one name. In each case the names after the leading two should be Subject then Date, with null exactly where the source has nothing, and with startOfFields and endOfFields called once around them.

@@ -4,7 +4,9 @@
  * the form name, universal ID, note ID and parent UNID once, up front. setViewColumn must be
  * called before parse or parseVE, because both read viewColumnNames and viewColumnTypes. parse
  * takes values from the document's own items, while parseVE takes them from a view entry's column
- * values matched by column name, so it needs the ViewEntry constructor. createDocument, update and
+ * values matched by column name, so it needs the ViewEntry constructor. Both report each
+ * configured column once, in configured order, with a null value where there is nothing to read;
+ * LEADING_COLUMNS describes the exception for the first columns. createDocument, update and
  * delete write back to the database, and the first two can recompute the document against its form
  * before saving.
  */
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -32,6 +36,12 @@
 import lotus.domino.ViewEntry;
 
 public class LotusDominoDocument implements LotusDominoParser {
+    /**
+     * Number of configured columns at the front of viewColumnNames that are never reported as
+     * missing. A document never supplies them; a view entry supplies them only when its view has
+     * a column of that name.
+     */
+    private static final int LEADING_COLUMNS = 2;
     private Document doc;
     private String formName;
     private String unid;
@@ -145,30 +155,35 @@
     /**
      * Emits, in order: startOfDocument, the field callbacks, optional attachment callbacks, then
      * endOfDocument. An interruption check follows once the whole document has been emitted.
+     * Field values come from the document's own items. When several items share a name, the first
+     * one is used.
      */
     public void parse(LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory, boolean receiveAttachments) throws Exception {
         Assert.notNull(delimiter, "delimiter");
         Assert.notNull(attachmentDirectory, "attachmentDirectory");
+        parseColumns(new ItemColumnSource(), handler, fm, delimiter, attachmentDirectory, receiveAttachments);
+    }
+    /**
+     * Shared by parse and parseVE, which differ only in where the column values come from. The
+     * configured columns drive the loop, so both produce the same columns in the same order.
+     */
+    private void parseColumns(ColumnSource source, LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory, boolean receiveAttachments) throws Exception {
         try {
             handler.startOfDocument(noteid, unid, punid);
             handler.startOfFields();
-            Vector items = doc.getItems();
-            // The loop starts at index 2, so the first two configured columns are never emitted
-            // here. viewColumnTypes must be at least as long as viewColumnNames.
-            final int length = viewColumnNames.length;
-            for (int i = 2; i < length; i++) {
-                final Item item = getItemByName(items, viewColumnNames[i]);
-                // A configured column with no matching item is still reported, with a null value
-                // and its configured type, so every document yields the same column set. For
-                // example, with columns {a, b, Subject, Date} and a document lacking Date, Subject
-                // comes from its item and Date is emitted as null.
-                if (item == null) {
-                    handler.startOfField(viewColumnNames[i], LotusDominoField.getType(viewColumnTypes[i]).toString());
-                    handler.fieldValue(null);
-                    handler.endOfField();
-                } else if (LotusDominoField.canGetValue(item) && hasColumnName(item)) {
-                        LotusDominoField ldFld = new LotusDominoField(item);
-                        ldFld.parse(handler, fm, delimiter, attachmentDirectory);
+            // Loaded here rather than in the source's constructor, so that a NotesException is
+            // wrapped by the catch below.
+            source.load();
+            // viewColumnTypes must be at least as long as viewColumnNames.
+            for (int i = 0, length = viewColumnNames.length; i < length; i++) {
+                final LotusDominoField ldFld = source.getField(i);
+                // A configured column without a value is still reported, with a null value and its
+                // configured type. For example, with columns {a, b, Subject, Date} and a source
+                // lacking Date, Subject gets its value and Date is emitted as null.
+                if (ldFld != null) {
+                    ldFld.parse(handler, fm, delimiter, attachmentDirectory);
+                } else if (i >= LEADING_COLUMNS) {
+                    parseMissingColumn(handler, i);
                 }
             }
             handler.endOfFields();
@@ -189,69 +204,23 @@
         }
     }
     /**
-     * Returns the first item whose name matches exactly, or null.
-     */
-    private Item getItemByName(Vector items, String columnName) throws Exception {
-        for (int i = 0, length = items.size(); i < length; i++) {
-            Item item = (Item)items.get(i);
-            if ((item).getName().equals(columnName)) {
-                return item;
-            }
-        }
-        return null;
-    }
-    /**
-     * Walks the view entry's column values by position. Position i maps to colNames[i], then to an
-     * index in viewColumnNames, and columns that are not configured are skipped. For example, with
-     * colNames {Subject, Author} and viewColumnNames {x, y, Author}, position 0 is skipped and
-     * position 1 maps to pos 2, using viewColumnTypes[2].
+     * Reports a configured column that has nothing to read, with its configured type.
+     */
+    private void parseMissingColumn(LotusDominoHandler handler, int column) throws Exception {
+        handler.startOfField(viewColumnNames[column], LotusDominoField.getType(viewColumnTypes[column]).toString());
+        handler.fieldValue(null);
+        handler.endOfField();
+    }
+    /**
+     * Same callbacks as parse, with field values taken from the view entry's column values. View
+     * columns that are not configured are skipped. For example, with colNames {Author, Subject}
+     * and viewColumnNames {x, y, Subject, Date}, Subject gets the value at position 1 and Date is
+     * emitted as null.
      */
     public void parseVE(LotusDominoHandler handler, FileManager fm, String delimiter, String attachmentDirectory, boolean receiveAttachments) throws Exception {
         Assert.notNull(delimiter, "delimiter");
         Assert.notNull(attachmentDirectory, "attachmentDirectory");
-        try {
-            handler.startOfDocument(noteid, unid, punid);
-            handler.startOfFields();
-            List items = ve.getColumnValues();
-            for (int i=0, length = items.size();i<length;i++) {
-                Object oVal = items.get(i);
-                // hasColumnName(i) and posColumnName(i) run the same scan, and pos is the value
-                // actually used below.
-                if (hasColumnName(i)) {
-                    int pos = posColumnName(i);
-                    if (pos != -1) {
-                        String name = viewColumnNames[pos];
-                        int fieldType = viewColumnTypes[pos];
-                        LotusDominoField.Type type = LotusDominoField.getType(fieldType);
-                        Vector content = null;
-                        // Multi-valued columns already arrive as a Vector. A single value is
-                        // wrapped in a one-element Vector, so LotusDominoField always receives a
-                        // Vector.
-                        if (oVal instanceof Vector) {
-                            content = (Vector) oVal;
-                        } else {
-                            content = new Vector();
-                            content.add(oVal);
-                        }
-                        LotusDominoField ldFld = new LotusDominoField(name, type, content);
-                        ldFld.parse(handler, fm, delimiter, attachmentDirectory);
-                    }
-                }
-            }
-            handler.endOfFields();
-            if (receiveAttachments) {
-                handler.startOfAttachments();
-                LotusDominoAttachment[] attaches = getAttachments();
-                for (int i = 0, length1 = attaches.length; i < length1; i++) {
-                    attaches[i].parse(handler, fm, delimiter, attachmentDirectory);
-                }
-                handler.endOfAttachments();
-            }
-            handler.endOfDocument();
-            DataProcessingUtil.checkInterrupted();
-        } catch (NotesException ne) {
-            throw new LotusDominoException(ne);
-        }
+        parseColumns(new ViewColumnSource(), handler, fm, delimiter, attachmentDirectory, receiveAttachments);
     }
 
     /**
@@ -293,7 +262,8 @@
     }
     /**
      * Stores the caller's arrays as given. parse and parseVE index viewColumnTypes with
-     * viewColumnNames positions, so the two arrays must line up.
+     * viewColumnNames positions, so the two arrays must line up. Both emit their fields in the
+     * order of viewColumnNames.
      */
     void setViewColumn(String[] viewColumnNames, int[] viewColumnTypes) {
         Assert.notNull(viewColumnNames, "viewColumnNames");
@@ -404,4 +374,82 @@
         }
         return true;
     }
+    /**
+     * Supplies the values of the configured columns. Column arguments are positions in
+     * viewColumnNames and viewColumnTypes.
+     */
+    private interface ColumnSource {
+        /**
+         * Reads the available values. Called once, before the first getField.
+         */
+        void load() throws Exception;
+        /**
+         * Returns the field for a configured column, or null when there is nothing to read.
+         */
+        LotusDominoField getField(int column) throws Exception;
+    }
+    /**
+     * Takes column values from the document's own items, matched by exact item name.
+     */
+    private class ItemColumnSource implements ColumnSource {
+        private final Map itemsByName = new HashMap();
+        public void load() throws Exception {
+            final Vector items = doc.getItems();
+            for (int i = 0, length = items.size(); i < length; i++) {
+                final Item item = (Item)items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                final String name = item.getName();
+                // The first item with a name wins.
+                if (!itemsByName.containsKey(name)) {
+                    itemsByName.put(name, item);
+                }
+            }
+        }
+        public LotusDominoField getField(int column) throws Exception {
+            if (column < LEADING_COLUMNS) {
+                return null;
+            }
+            final Item item = (Item)itemsByName.get(viewColumnNames[column]);
+            if (item == null || !LotusDominoField.canGetValue(item)) {
+                return null;
+            }
+            return new LotusDominoField(item);
+        }
+    }
+    /**
+     * Takes column values from the view entry. The value at position i belongs to colNames[i].
+     */
+    private class ViewColumnSource implements ColumnSource {
+        private final Map valuesByName = new HashMap();
+        public void load() throws Exception {
+            final List values = ve.getColumnValues();
+            for (int i = 0, length = values.size(); i < length; i++) {
+                final String name = (String)colNames.get(i);
+                // The first view column with a name wins.
+                if (!valuesByName.containsKey(name)) {
+                    valuesByName.put(name, values.get(i));
+                }
+            }
+        }
+        public LotusDominoField getField(int column) throws Exception {
+            final String name = viewColumnNames[column];
+            // containsKey keeps a null value in the view apart from a column the view lacks.
+            if (!valuesByName.containsKey(name)) {
+                return null;
+            }
+            final Object value = valuesByName.get(name);
+            final Vector content;
+            // Multi-valued columns already arrive as a Vector. A single value is wrapped in a
+            // one-element Vector, so LotusDominoField always receives a Vector.
+            if (value instanceof Vector) {
+                content = (Vector)value;
+            } else {
+                content = new Vector();
+                content.add(value);
+            }
+            return new LotusDominoField(name, LotusDominoField.getType(viewColumnTypes[column]), content);
+        }
+    }
 }
